The tests for what the tasks print prove less than their names claim. The androidMetrics case says it sums results, yet every module in it has at most one result file, so a version that reads just one file would pass. The coverage case only ever sees data with a report and app without one, never the reverse. The captured output also loses any last piece of text that does not end in a line break, without a word. Please make these checks catch such mistakes, and keep everything they already assert.

The weak spots all concern what the tasks print. The androidMetrics test writes one a.xml into data and one into legacy, with three tests, one failure and one error, and expects data to show 3 tests and 2 failed. That proves failures and errors are added together and that legacy is left out. It says nothing about adding across files, although the test's name promises a sum. Gradle's test task normally writes one XML file per test class, so a real module nearly always has several.

I can close that gap with a second result file in data whose numbers differ from the first. If a.xml holds 3 tests, 1 failure and 1 error, and b.xml holds 4 tests, 0 failures and 1 error, the line for data has to read 7 tests, 3 failed. A version reading only the first file would say 3 and 2, and one reading only the last would say 4 and 1. Neither matches, so the outcome does not depend on the order in which the directory is listed. With the present single file, all of these versions print the same line.

The coverage test has a similar blind spot. It creates the report of data only, then expects a file URL from data and a cannot-open message from app. Each module is seen in one state. If app never found its report, for instance because an opening step only worked for the test directory that data uses, the current assertions would still hold. The same goes for data printing a URL without looking whether the file is there.

The opposite arrangement settles both. With only app's index.html present under jacocoDebugReport, the app task should print the JacocoReport line with that file's absolute path, and the data task should print that it cannot open the index.html under its test directory. I take both texts from the existing expectations with the modules swapped. That the JacocoReport prefix is the same for app is an inference: app's report task is probably of the same kind, and the first run of the case has to confirm it.

The third point sits in the output helper. It splits the buffer with lines() and drops the last element, on the assumption that this element is always the empty string after the final line break. If a task prints "a", a line break and then "b" without one, lines() gives "a" and "b", and the helper returns just "a". The stray "b" vanishes and the caller's comparison may pass. I want the helper to assert that the last element is empty before dropping it. For the same input it then fails and shows "b", while output that ends properly comes back as before. A task that prints nothing gives a single empty string, which passes the check and yields an empty list.

I considered stripping only an empty last element and returning any other one. That would also surface the stray text, but as an extra list entry, which reads like a proper line and hides the missing break. Failing inside the helper with its own message names the actual fault, and it covers every caller at once. The check comes after the finally block, so System.out is already restored when it fails.

The new cases need the same fixture steps as the old ones: build a path under a module, create its directories, write a file. Copying those lines would leave long paths in several places, so I prefer two small private helpers, one for a result file and one for an empty coverage report. The result helper takes tests, failures and errors as separate numbers, which makes each case readable at the call. The report helper returns the file, because the expected URL needs its absolute path. The old cases go through them as well and get exactly the same files and content as now.

I add the new cases as separate tests and do not stretch the old ones. The old androidMetrics case keeps its full expected list, including the comment about legacy, and the old coverage case keeps its check that legacy has no coverage task. Separate tests also get a fresh temporary directory each, so app's report cannot leak into the case that expects it to be missing.

What the cases should pin down is the full printed list each time, not a fragment. For the sum that means the zero lines of app and lib too, which shows that data's second file does not end up in another module's count. Whether the plugin reads every XML file in the directory is my assumption from the wording of the test; if it does not, the new case points at a real defect. The header comment describes the output helper, so it should mention the two fixture helpers too.

@@ -1,7 +1,8 @@
 /*
  * Checks, on the example build, how unifiedTest is wired in each module, what androidMetrics
  * prints and what the coverage tasks print. The output helper catches what a task prints while its
- * actions run and returns it as lines.
+ * actions run and returns it as lines. writeResults and writeReport put the files in place that
+ * those tasks look for in the build directory of a module.
  */
 package de.calnotec.gradle
 
@@ -30,8 +31,25 @@
             System.setOut(out)
         }
         // Each printed line ends with a line break, so lines() gives a trailing empty string,
-        // which is dropped.
-        return buffer.toString().lines().dropLast(1)
+        // which is dropped. Anything else there is text without a line break and must not get lost.
+        val lines = buffer.toString().lines()
+        assertEquals("", lines.last(), "output does not end with a line break")
+        return lines.dropLast(1)
+    }
+
+    // Writes one result file of the module's test task, which leaves one for each test class.
+    private fun writeResults(module: String, name: String, tests: Int, failures: Int, errors: Int) {
+        val file = File(dir, "$module/build/test-results/test/$name.xml")
+        file.parentFile.mkdirs()
+        file.writeText("""<testsuite tests="$tests" failures="$failures" errors="$errors"/>""")
+    }
+
+    // Writes an empty coverage report; name is the directory of the report below jacoco.
+    private fun writeReport(module: String, name: String): File {
+        val file = File(dir, "$module/build/reports/jacoco/$name/html/index.html")
+        file.parentFile.mkdirs()
+        file.writeText("")
+        return file
     }
 
     @Test
@@ -49,21 +67,25 @@
 
     @Test
     fun androidMetricsSumsTheResultsOfMeasuredModules() {
-        listOf("data", "legacy").forEach {
-            File(dir, "$it/build/test-results/test").mkdirs()
-            // legacy gets the same results as data, but the expected output shows that they are
-            // never counted.
-            File(dir, "$it/build/test-results/test/a.xml").writeText("""<testsuite tests="3" failures="1" errors="1"/>""")
-        }
+        // legacy gets the same results as data, but the expected output shows that they are
+        // never counted.
+        listOf("data", "legacy").forEach { writeResults(it, "a", tests = 3, failures = 1, errors = 1) }
         val lines = output(exampleBuild(dir).tasks.getByName("androidMetrics"))
         assertEquals(listOf("app: 0 tests, 0 failed", "data: 3 tests, 2 failed", "lib: 0 tests, 0 failed"), lines)
     }
 
     @Test
+    fun androidMetricsAddsUpAllResultFilesOfAModule() {
+        // The numbers differ, so reading only one of the files cannot give the expected sums.
+        writeResults("data", "a", tests = 3, failures = 1, errors = 1)
+        writeResults("data", "b", tests = 4, failures = 0, errors = 1)
+        val lines = output(exampleBuild(dir).tasks.getByName("androidMetrics"))
+        assertEquals(listOf("app: 0 tests, 0 failed", "data: 7 tests, 3 failed", "lib: 0 tests, 0 failed"), lines)
+    }
+
+    @Test
     fun coverageTasksOpenTheReportOfEachReportTask() {
-        val report = File(dir, "data/build/reports/jacoco/test/html/index.html")
-        report.parentFile.mkdirs()
-        report.writeText("")
+        val report = writeReport("data", "test")
         val root = exampleBuild(dir)
         // Only data's report exists, so data prints its file URL, while app prints that its report
         // cannot be opened.
@@ -74,4 +96,15 @@
         // legacy has jacoco but is ignored, so it gets no coverage task.
         assertNull(root.project("legacy").tasks.findByName("coverageJacocoTestReport"))
     }
+
+    @Test
+    fun coverageTasksDependOnWhichReportExists() {
+        // The reverse of the case above: only app's report exists.
+        val report = writeReport("app", "jacocoDebugReport")
+        val root = exampleBuild(dir)
+        val app = output(root.project("app").tasks.getByName("coverageJacocoDebugReport"))
+        assertEquals(listOf("JacocoReport: file://${report.absolutePath}"), app)
+        val data = output(root.project("data").tasks.getByName("coverageJacocoTestReport"))
+        assertEquals(listOf("cannot open $dir/data/build/reports/jacoco/test/html/index.html"), data)
+    }
 }
